The loading dialog's message is fixed when the dialog is created. A screen that keeps a reference to the dialog, such as the live-room connect flow, has no way to change the text while the dialog is showing. For example, it cannot move from "connecting" to a later step. The only option today is to dismiss the dialog and show a new one, which flickers and loses the single dialog instance. Callers need a way to update the message on an existing dialog. The change should take effect immediately if the dialog is visible and should survive the dialog being recreated.

Right now the message reaches the dialog only through `newInstance`, which puts it into the arguments bundle under `KEY_MSG`. `onCreateView` reads it once with `args.getString(KEY_MSG)` and sets it on a local `TextView`. That `TextView` is created in `onCreateView` and is not kept anywhere. Once the view exists, nothing can reach the text again. The class exposes nothing except the factory method.

The live-room screen already holds the dialog in a `mProgressDialog` field, created with "正在连接直播间...". That is exactly the kind of caller that would want to change the text as it works, without dismissing and re-showing. With the present code, the best it can do is replace the whole fragment. That causes a visible flash, and it means juggling two instances with the same tag.

I will add a public `setMessage(String)` on the dialog that does two things. First, it writes the new text back into the arguments bundle under `KEY_MSG`. That way, if the fragment is recreated after a configuration change, `onCreateView` picks up the latest text instead of the one it was created with. Second, if the view currently exists, it sets the text directly on the `TextView`. To make that possible, the view built in `onCreateView` is kept in a nullable `mMsgView` field right after it is added to the root. The field is cleared in `onDestroyView`, so the fragment never holds a dead view after its view hierarchy is torn down.

For writing to the arguments, I mutate the existing bundle returned by `getArguments()` rather than calling `setArguments` with a fresh one. `setArguments` throws once the fragment's state has been saved, and a caller may well update the text while the dialog is showing and the activity is going through lifecycle changes. Mutating the bundle is safe at any time, and the fragment manager saves that same bundle. Only when there are no arguments at all, which happens if someone used the bare constructor, do I create a bundle and attach it. Even then I do so only while `isStateSaved()` is false. If the state is already saved in that case, the method still updates the live view and simply cannot persist the text, which is no worse than today.

I considered a simpler route: a plain field for the message that `onCreateView` prefers over the argument. It would not survive recreation, because a field is lost with the instance while the arguments are restored. Keeping the arguments as the single source of truth also means `onCreateView` does not need to change how it reads the message.

As an example, a caller creates the dialog with "正在连接直播间..." and shows it. Today the text stays "正在连接直播间..." until the dialog is dismissed, whatever happens in between. With the new method, calling `setMessage` with another string while the dialog is visible changes the `TextView` at once. If the device rotates afterwards, the recreated view shows the new string, because `KEY_MSG` in the arguments now holds it. Calling `setMessage` before `show` only stores the text, since `mMsgView` is still null, and `onCreateView` then shows the stored value. Passing null behaves like today's `args.getString` returning null: the `TextView` shows empty text.

The method touches a view, so it must be called on the main thread. I note that in its comment rather than posting internally, because every current caller works on the UI thread and silent posting would hide ordering issues. Existing callers that use `newInstance` with `DialogUtil.showDialog` keep working unchanged. The factory, the keys, the cancelable handling and the layout are all untouched.

A test should pin down three things. `setMessage` before showing ends up on the created view. `setMessage` while shown updates the visible text. After recreation from saved state, the latest message is shown rather than the original one.

@@ -28,6 +28,12 @@
     private static final String KEY_MSG = "msg";
 
     /**
+     * 当前显示提示文字的控件，视图销毁后为 null
+     */
+    @Nullable
+    private TextView mMsgView;
+
+    /**
      * @param cancelable 能否按返回键关闭
      */
     public static ProgressDialog newInstance(boolean cancelable, String msg) {
@@ -37,6 +43,23 @@
         ProgressDialog dialog = new ProgressDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * 更新提示文字，弹窗显示中会立即生效，重建后也会保留；需在主线程调用
+     */
+    public void setMessage(@Nullable String msg) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_MSG, msg);
+        }
+        if (mMsgView != null) {
+            mMsgView.setText(msg);
+        }
     }
 
     @NonNull
@@ -72,6 +95,7 @@
         msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         msg.setPadding(0, (int) (10 * density), 0, 0);
         root.addView(msg);
+        mMsgView = msg;
         return root;
     }
 
@@ -83,4 +107,10 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        mMsgView = null;
+        super.onDestroyView();
+    }
 }
